Every broadcast is meant to carry the same result keys, so a receiver never has to check for missing or null values. That promise does not hold today. ExceptionErrMessage is copied straight from an exception's message or from the SOAP client's last error, and either can be null. ResponseSoapString is also stored without that check. The empty-result keys are repeated by hand in three branches, so the next change can easily skip one. Every outcome should fill the result keys in one consistent way, with no null values. The header comment should describe that contract correctly.

The service runs one SOAP call per intent and reports the result through a broadcast. Apart from the five request extras it echoes back, every broadcast carries seven result keys: ResponseSoapString, ResponseErrCode, ResponseErrTitle, ResponseErrMessage, ResponseData, ExceptionErrMessage and ExceptionErrType. Four code paths write them. The first is the success path inside the try. The second and third are the IOException and generic Exception catches. The fourth is the else branch, taken when postSoapRequest returns a null stream. Each path writes all seven keys itself, one putExtra per line.

The header comment says a receiver can read every key without checking which ones exist. The success path honours part of that. It passes errorCode, errorTitle, errorMessage and data through an inline ternary, so a null field becomes "". The other keys get no such treatment. ResponseSoapString receives strResponse as is. The two catch blocks store ex.getMessage(), which is null for any exception thrown without a message. The else branch stores soapClient.getLastError(), which is probably a String and may well be null when the client records no text. So ExceptionErrMessage is exactly the key a receiver reads when something has gone wrong, and it is also the key most likely to arrive as null.

Here is one concrete case. If parseResponse returns null, the line that reads soapResponse.data throws a NullPointerException. That exception usually carries no message. Today the generic catch then puts ExceptionErrType "Exception" and ExceptionErrMessage null. A receiver that calls getStringExtra("ExceptionErrMessage") and then length(), equals() or a string concatenation either crashes or shows "null". After the change the same input yields ExceptionErrType "Exception" and ExceptionErrMessage "".

The second case is the no-stream path. Suppose postSoapRequest returns null and getLastError returns null. Today the broadcast has ExceptionErrType "No data retrieved." and ExceptionErrMessage null. After the change it has "No data retrieved." and "". When getLastError returns real text, such as a connection error message, that text passes through unchanged in both versions.

The root problem is structural. Null handling is decided line by line, in four places. The three failure branches repeat the same five putExtra calls with empty strings, and even their blank-line spacing differs, which shows they were copied by hand and are already drifting. Adding an eighth key, or changing how nulls are treated, means touching four places and hoping none is missed. So I am rewriting the outcome handling around one private static helper. It takes the intent and the seven values in key order and writes all seven keys. Every value goes through a small emptyIfNull method first. Each branch then becomes a single call with the values it actually has.

I thought about simply adding a ternary to each ExceptionErrMessage line and to ResponseSoapString. That fixes today's nulls but keeps the four copies, so the next key added would need the same care in four spots. I also thought about putting the empty defaults on the intent once, before the branch, and letting each branch overwrite only what it knows. That shortens the failure branches, but it hides the full set of keys behind implicit defaults, and it still leaves each real value needing its own null check. One helper with a fixed parameter list makes every call site state all seven values, and the null rule then lives in exactly one line of code.

The helper takes positional String arguments, so argument order matters. Five of the seven are plain strings, and swapping two would compile without complaint. To reduce that risk, the parameter order follows the order in which the keys were written before: soap string, error code, error title, error message, data, exception message, exception type. The success call spreads across a few lines so it reads in that order. The failure calls all pass the same five empty strings before the exception pair, which makes a wrong one easy to spot.

Some details stay as they are. The local variable data in the success path is still assigned from soapResponse.data. It is unused, but it has a useful side effect: when the parser returns null, the exception is thrown at that point, before any result extra is written. That ordering does not decide the failure contents, because the catch blocks write the full failure set and would overwrite any partial success values anyway. Which branch runs, the literal type strings "IOException", "Exception" and "No data retrieved.", the action name, the category, setPackage and the single sendBroadcast all stay the same. The comment explaining that the else branch's type is descriptive text stays with the else branch. The comment that empty exception fields mark success stays with the success call.

The echoed request extras are outside this change. RequestUser, RequestGuid and the others are still copied back exactly as received, including null when the caller never set them. A receiver probably matches responses by RequestGuid, and turning an absent value into "" there could make two different requests look alike. I am keeping the no-null guarantee to the seven result keys and saying so in the header comment. That comment currently counts ten keys, five from the reply and five echoed, and leaves the exception pair out of that count, so I am rewriting it to describe seven result keys written through one helper, alongside the five echoes.

For callers, the only visible difference is that a result key that used to arrive as null now arrives as "". A receiver that treated null as "no message" now sees an empty string. The documented success signal, an empty ExceptionErrType, was already always a non-null literal, so success detection works as before. ViewRapportiActivity starts the service with an explicit intent, and that does not change. The Robolectric test builds the service with a request intent and calls handleIntent, and that keeps working. Still to check: any receiver that compares ExceptionErrMessage to null should now test for emptiness instead.

A test should pin down the contract directly. With SoapClient returning no stream and no last error, the broadcast should have ExceptionErrType "No data retrieved." and all seven result keys present and non-null, with six of them empty. A second case should force an exception without a message out of the parse step. It should assert ExceptionErrType "Exception" and an empty, non-null ExceptionErrMessage. A third case, a well-formed reply, should confirm that the error and data fields come through unchanged and that both exception keys are empty.

Most of the size of this change is the four branches shrinking to single calls, plus the helper and its null rule. The header comment changes to match.

@@ -2,9 +2,10 @@
  * Runs one SOAP request for each incoming Intent on the IntentService worker thread and broadcasts
  * the outcome. It reads the request extras, passes them to SoapClient.postSoapRequest, parses the
  * reply with SoapResponseParser, and sends a broadcast whose action is the ServiceName extra plus
- * ".RESPONSE", restricted to this package. Each branch sets the same ten response keys, five from
- * the reply and five echoed from the request, so a receiver can read all of them without checking
- * which ones exist. An empty ExceptionErrType means the call succeeded.
+ * ".RESPONSE", restricted to this package. Every outcome sets the same seven result keys through
+ * one helper that turns null into "", and the five request extras are echoed unchanged beside
+ * them, so a receiver can read every result key without checking whether it exists or is null.
+ * An empty ExceptionErrType means the call succeeded.
  */
 package it.renvemex.MyPayRoll;
 
@@ -69,51 +70,46 @@
                 SoapResponse soapResponse = new SoapResponseParser().parseResponse(strResponse);
                 String data = soapResponse.data;
 
-                broadcastIntent.putExtra("ResponseSoapString", strResponse);
-                // Null fields become "" so receivers never get a null string for these keys.
-                broadcastIntent.putExtra("ResponseErrCode",
-                        soapResponse.errorCode != null ? soapResponse.errorCode : "");
-                broadcastIntent.putExtra("ResponseErrTitle",
-                        soapResponse.errorTitle != null ? soapResponse.errorTitle : "");
-                broadcastIntent.putExtra("ResponseErrMessage",
-                        soapResponse.errorMessage != null ? soapResponse.errorMessage : "");
-                broadcastIntent.putExtra("ResponseData",
-                        soapResponse.data != null ? soapResponse.data : "");
-
                 // Empty exception fields mark success.
-                broadcastIntent.putExtra("ExceptionErrMessage", "");
-                broadcastIntent.putExtra("ExceptionErrType", "");
+                putOutcomeExtras(broadcastIntent, strResponse,
+                        soapResponse.errorCode, soapResponse.errorTitle,
+                        soapResponse.errorMessage, soapResponse.data,
+                        "", "");
             } catch (IOException ex) {
-                broadcastIntent.putExtra("ResponseSoapString", "");
-                broadcastIntent.putExtra("ResponseErrCode", "");
-                broadcastIntent.putExtra("ResponseErrTitle", "");
-                broadcastIntent.putExtra("ResponseErrMessage", "");
-                broadcastIntent.putExtra("ResponseData", "");
-                broadcastIntent.putExtra("ExceptionErrMessage", ex.getMessage());
-                broadcastIntent.putExtra("ExceptionErrType", "IOException");
+                putOutcomeExtras(broadcastIntent, "", "", "", "", "",
+                        ex.getMessage(), "IOException");
             } catch (Exception ex) {
-                broadcastIntent.putExtra("ResponseSoapString", "");
-                broadcastIntent.putExtra("ResponseErrCode", "");
-                broadcastIntent.putExtra("ResponseErrTitle", "");
-                broadcastIntent.putExtra("ResponseErrMessage", "");
-                broadcastIntent.putExtra("ResponseData", "");
-
-                broadcastIntent.putExtra("ExceptionErrMessage", ex.getMessage());
-                broadcastIntent.putExtra("ExceptionErrType", "Exception");
+                putOutcomeExtras(broadcastIntent, "", "", "", "", "",
+                        ex.getMessage(), "Exception");
             }
         } else {
-            broadcastIntent.putExtra("ResponseSoapString", "");
-            broadcastIntent.putExtra("ResponseErrCode", "");
-            broadcastIntent.putExtra("ResponseErrTitle", "");
-            broadcastIntent.putExtra("ResponseErrMessage", "");
-            broadcastIntent.putExtra("ResponseData", "");
-
-            broadcastIntent.putExtra("ExceptionErrMessage", soapClient.getLastError());
             // Here the type holds descriptive text, not an exception class name.
-            broadcastIntent.putExtra("ExceptionErrType", "No data retrieved.");
+            putOutcomeExtras(broadcastIntent, "", "", "", "", "",
+                    soapClient.getLastError(), "No data retrieved.");
         }
 
         // Sent exactly once per handled Intent, whatever the outcome.
         sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Writes the seven result keys that every outcome carries, in one place. Each value passes
+     * through emptyIfNull, so a null reply string, error field or exception message reaches the
+     * receiver as "" and these keys always hold non-null strings.
+     */
+    private static void putOutcomeExtras(Intent broadcastIntent, String soapString,
+            String errCode, String errTitle, String errMessage, String data,
+            String exceptionMessage, String exceptionType) {
+        broadcastIntent.putExtra("ResponseSoapString", emptyIfNull(soapString));
+        broadcastIntent.putExtra("ResponseErrCode", emptyIfNull(errCode));
+        broadcastIntent.putExtra("ResponseErrTitle", emptyIfNull(errTitle));
+        broadcastIntent.putExtra("ResponseErrMessage", emptyIfNull(errMessage));
+        broadcastIntent.putExtra("ResponseData", emptyIfNull(data));
+        broadcastIntent.putExtra("ExceptionErrMessage", emptyIfNull(exceptionMessage));
+        broadcastIntent.putExtra("ExceptionErrType", emptyIfNull(exceptionType));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
 }
